When a logged-in user submits a reimbursement, the account, activity and travel-token loads run in parallel. If one load fails and another fails after it, the second exception has no subscriber left, so it goes to RxJava's global error handler, which by default can crash the app. A submit with several failing loads should only take the normal error path, with the first failure. Later failures from the same submit should be dropped silently. Successful submits must behave as before.

The three loads are each built with `Observable.fromCallable`, moved to `Schedulers.io()` with `subscribeOn`, and combined by `Observable.zip`. They therefore run on separate threads, and any of them can fail independently. The present comment says that a throwing callable makes the zipped stream error and that `ProfileErrorConsumer` receives it. That holds for the first failure only. As soon as one source errors, `zip` disposes the other two. If a disposed `fromCallable` then throws, it cannot signal its observer, so it passes the exception to `RxJavaPlugins.onError`.

Without a custom handler, RxJava wraps that exception in an `UndeliverableException` and hands it to the thread's uncaught exception handler, which on Android normally ends the process. Being offline is an obvious trigger, because all three loads then probably fail within moments of each other. One real failure can even be enough: disposing a task on the io scheduler can interrupt its thread, and a load blocked on I/O may answer the interrupt by throwing. Whether the app installs its own global handler still has to be checked, but this action should not depend on one.

The tempting fix is to ask `zip` to delay errors. That does not help, because `zip` still terminates and disposes the remaining sources once a failed source has no value left to pair. An `onErrorReturn` on each load does not work either, since the first failure would then become a value and never reach `ProfileErrorConsumer`. A global handler would silence undeliverable errors from unrelated streams as well. The decision belongs where the callable is run, so I wrap each one in `Observable.create` and report failures through `emitter.tryOnError`, which returns false on a disposed emitter instead of calling the plugin hook.

Suppose the account load throws an `IOException` at 100 ms and the activities load throws another at 150 ms. Under the present lines, the first reaches `ProfileErrorConsumer` through the dispatcher, and the second goes to the global handler and can crash the app. Under the new lines the first takes the same route, while `tryOnError` discards the second. If all three loads succeed, each still emits one value and completes, so `CpcProfileBuilder` receives the same three inputs as today.

Two details of `fromCallable` need to carry over. It treats a null result as an error, so the helper throws a `NullPointerException` for null inside the `try`, which means that a late null is dropped like any other late failure. It also rethrows fatal errors such as `VirtualMachineError`, so I call `Exceptions.throwIfFatal` before `tryOnError`. The `subscribeOn(scheduler)` calls stay where they are, so the threading does not change. The cost is that a second failure no longer leaves any trace, which I accept because the user already gets an error for that submit.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, let one load fail, and hold a second on a latch until the first error has been delivered before it throws too. It should assert that exactly one error arrives, that it is the first one, and that the recording handler stays empty. A second case with three successful loads should still deliver one profile.

@@ -10,6 +10,8 @@
 import au.com.calvelix.travel.application.presentation.cpc.transactionshistory.transactions.CpcTransactionListConfig
 import cpc.CpcRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import java.util.concurrent.Callable
 import signin.CpcProfileBuilder
 import app.lantero.signin.LoadAccountCallable
 import app.lantero.signin.LoadCpcActivitiesCallable
@@ -34,11 +36,12 @@
                 // Each part is loaded on the same scheduler, then the three results are zipped together
                 val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
                 // zip emits once all three callables have produced a value; if any of them throws,
-                // the zipped stream errors and ProfileErrorConsumer receives it.
+                // the zipped stream errors and ProfileErrorConsumer receives the first failure.
+                // Failures of the other loads after that are dropped by loadPart.
                 Observable.zip(
-                    Observable.fromCallable(LoadAccountCallable(useCaseFactory)).subscribeOn(scheduler),
-                    Observable.fromCallable(LoadCpcActivitiesCallable(useCaseFactory)).subscribeOn(scheduler),
-                    Observable.fromCallable(LoadTravelTokensCallable(useCaseFactory)).subscribeOn(scheduler),
+                    loadPart(LoadAccountCallable(useCaseFactory)).subscribeOn(scheduler),
+                    loadPart(LoadCpcActivitiesCallable(useCaseFactory)).subscribeOn(scheduler),
+                    loadPart(LoadTravelTokensCallable(useCaseFactory)).subscribeOn(scheduler),
                     CpcProfileBuilder
                 )
             }
@@ -49,4 +52,20 @@
                 ProfileErrorConsumer(presenter)
             )
     }
+
+    // Runs one of the zipped loads. Once a load has failed, zip disposes the others; fromCallable
+    // would send an exception thrown after that to the global RxJava error handler, whereas
+    // tryOnError drops it.
+    private fun <T : Any> loadPart(callable: Callable<T>): Observable<T> =
+        Observable.create { emitter ->
+            try {
+                // A null result counts as a failed load, as it does with fromCallable
+                val part = callable.call() ?: throw NullPointerException("Callable returned a null value.")
+                emitter.onNext(part)
+                emitter.onComplete()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                emitter.tryOnError(e)
+            }
+        }
 }
